The count queries on the measurement delegate (the first, second, third and plain count) accept any int extent. They forward it straight to the holder's measurer. A negative extent can never describe real space along an axis, yet today it reaches the measurer unchecked, and whatever comes back is passed on as if it were meaningful. Such calls should fail at once with a clear IllegalArgumentException that names the query and the bad value, so a caller's mistake shows up where it happens. Zero and all positive extents must behave exactly as they do now.

Each of the four count methods (getFirstCount, getSecondCount, getThirdCount and getCount) does the same thing. It reads the holder's measurer and inner node, calls getClass on the inner node and on its delegate to force a NullPointerException, and then returns the measurer's answer for `this`, the inner delegate and `n`. Nothing looks at `n` itself. A negative value goes to the measurer untouched. A measurer written for sizes will either compute a nonsense count from it or fail somewhere deep inside with an error that says nothing about the caller's mistake.

The extent is a size along one axis, so the smallest meaningful value is zero. Integer.MAX_VALUE is probably used by callers to mean unbounded space, and it is non-negative anyway, so it does not clash with a simple lower bound. The rule is therefore `n < 0` is invalid, and everything from 0 upward keeps its current path.

I want one shared check rather than four copies of the same if and throw. A private static helper `requireExtent(String query, int n)` throws IllegalArgumentException with the message "<query> requires a non-negative extent, but got <n>". Each count method calls it as its first statement. The query name in the message tells the caller which of the four entry points was misused. The helper is private, so nothing that other files rely on changes name or signature.

I rejected a few alternatives. I could clamp negatives to zero, but that hides a caller bug and quietly answers a question nobody asked, because zero is a legitimate extent with its own meaning. I could put the check inside the measurer's implementations, but this delegate is the single door through which all of them are reached here, so guarding at this door covers every measurer at once. I am leaving setLimit alone. Its `long n` is handed to ConstraintsValue and to applyConstraints, and how that value is packed is not defined in this class. ConstraintsValue probably validates it itself, and second-guessing the format here would be wrong. The unused `constraints` local in setLimit also stays as it is, since it is not part of this concern.

Order matters a little. The check runs before the getClass calls. A call with a negative extent and a missing inner node now reports the IllegalArgumentException rather than the NullPointerException. I think that is right, because the argument is wrong regardless of the node's state and it is the cheaper fact to establish. For valid extents the null behaviour is unchanged: the getClass lines and their comment stay exactly where they are.

Take an example. Today getFirstCount(-1) returns whatever `ns.firstCount(this, buffer, -1)` produces. With the check it throws IllegalArgumentException("getFirstCount requires a non-negative extent, but got -1"), and the measurer is never consulted. getCount(0) today returns `ns.count(this, buffer, 0)` and still does. getThirdCount(Integer.MAX_VALUE) passes the check and still reaches `ns.thirdCount` with the same value.

The class comment describes what every count query does. It should now also say that negative extents are rejected before anything is read, so it does not overstate that every query always reaches the measurer. fillFrom takes an AlignmentKey, not an extent, so it is not affected.

A test should call each of the four methods with -1 and with Integer.MIN_VALUE. It should assert an IllegalArgumentException whose message contains the method name and the value, and it should verify with a recording measurer that the measurer was not invoked. It should also call each method with 0 and with Integer.MAX_VALUE and assert that the measurer receives exactly that value and that its result is returned unchanged. One more case should pair a negative extent with a null inner node and confirm that the IllegalArgumentException wins.

@@ -3,7 +3,8 @@
  * measurer and the delegate of its inner wrapped node, then ask the measurer for the answer,
  * passing this frame as the outer node and the inner delegate as the node it wraps. setLimit
  * records the constraints in the base class, stores the measurer's result and returns this frame
- * as the Painting. fillFrom computes an alignment value and caches it.
+ * as the Painting. fillFrom computes an alignment value and caches it. Count queries reject a
+ * negative extent with IllegalArgumentException before reading the measurer or the inner node.
  */
 package unnamed;
 
@@ -15,8 +16,20 @@
         this.owner = oddCounter;
     }
 
+    // Extents handed to the count queries are sizes along one axis. A negative extent cannot
+    // describe any available space, so it is rejected here instead of being passed on to the
+    // measurer, which would otherwise compute a count for a size that cannot occur.
+    private static int requireExtent(String query, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(
+                    query + " requires a non-negative extent, but got " + n);
+        }
+        return n;
+    }
+
     @Override
     public final int getFirstCount(int n) {
+        requireExtent("getFirstCount", n);
         MeasureModifier ns = this.owner.measurer;
         WrappedNode es = this.owner.inner;
         // The getClass calls throw NullPointerException if the inner node or its delegate is null.
@@ -28,6 +41,7 @@
 
     @Override
     public final int getSecondCount(int n) {
+        requireExtent("getSecondCount", n);
         MeasureModifier ns = this.owner.measurer;
         WrappedNode es = this.owner.inner;
         es.getClass();
@@ -38,6 +52,7 @@
 
     @Override
     public final int getThirdCount(int n) {
+        requireExtent("getThirdCount", n);
         MeasureModifier ns = this.owner.measurer;
         WrappedNode es = this.owner.inner;
         es.getClass();
@@ -63,6 +78,7 @@
 
     @Override
     public final int getCount(int n) {
+        requireExtent("getCount", n);
         MeasureModifier ns = this.owner.measurer;
         WrappedNode es = this.owner.inner;
         es.getClass();
